The customer tests share one way of answering the follow-up timer chooser: it always turns to next month, picks the day in the chooser's third week row and sets 23:30. A test that needs another date or time, such as a follow-up still in the current month, a later week or a morning hour, has no way to ask for it. Worse, when a choice cannot be made, the helper quietly ends up with something else: a wheel clamps an out-of-range value and a missing 确定 button is skipped. Tests should be able to name the month, week and time they want, and fail clearly when that choice is not available.

Today the chooser helper builds the timer chooser activity from the intent it is given and turns the month pager to the middle page plus one. It then builds row 2 of that month's list and clicks the textView4 cell in it. After that it opens the time dialog through rl_timer, collects every visible view of that dialog, sets the first NumberPicker to 23 and the second to 30, and clicks every TextView that reads 确定. Finally it clicks menu item 1 and returns the chooser's result intent. All of these choices are literals inside the one method, so every remark test that goes through it gets the same appointment.

That is a real gap for the remark and following-remark tests. They hand the chooser's result straight back to the remark screen through receiveResult, and only one shape of follow-up time can ever be tested that way. A case about a follow-up later this month, or in the small hours, or at a minute other than 30, would have to copy the whole chooser walk and change one number. Copies of that walk would then drift apart whenever the chooser's layout changes.

The second weakness shows once the values are no longer fixed. NumberPicker.setValue does not reject a value outside its range. It clamps, or it wraps when the wheel wraps. A test asking for hour 24 would quietly get another hour and then assert against the wrong expectation, or pass for the wrong reason. In the same way, the 确定 loop does nothing at all when no TextView carries that text. The dialog then stays open with nothing confirmed, and the failure shows up later as a puzzling result intent. The month pager and the week list have the same problem: setCurrentItem clamps an out-of-range page, and getView with a bad position fails with whatever the adapter happens to throw.

I want one method that takes the intent, how many months ahead to turn (0 for the current month), which week row to use (0 for the first), and the hour and minute. The existing one-argument method stays, with the same name and signature. It delegates with 1, 2, 23 and 30, which are exactly today's literals, so the remark tests that call it keep the same flow. Its doc comment still describes what it does, so it only moves above the new method's comment.

I thought about passing a Calendar or a date instead of months and weeks. The chooser, however, is driven by pager pages and list rows. Turning a date into a page and a row would mean copying the chooser's own calendar arithmetic into the test helper, and that is the kind of logic the tests are supposed to check, not repeat. Counting months from the middle page and naming the row matches what the current code already does, and it keeps the helper honest about what it taps. The day cell stays textView4. I only make the row choosable, because that is the part the current comment calls "its third week".

Each step checks before it acts. The page index is the adapter count halved plus monthsAhead, and it must lie from 0 up to count minus one, otherwise an AssertionError names the months asked for. The week must lie from 0 below the month list's adapter count, otherwise the error gives both the row asked for and the count. The time dialog must show at least two wheels before wheels.get(0) and get(1) are touched. Each wheel value must lie between that wheel's getMinValue and getMaxValue before setValue is called, and the error names the wheel and its range.

Finding the wheels and clicking the button by text become two small private helpers next to visible. The first, wheels, keeps the NumberPickers among the collected views in layout order, just as the current loop does. The second, tap, clicks every TextView showing the text and returns how many it clicked. I keep the click-all behaviour instead of stopping at the first match, because that is what the current loop does and a dialog with two matching views should behave as it does now. The only difference is that zero matches now raise an AssertionError instead of passing silently.

Take the call every remark test makes today, chooseFollowUpTime(intent). Under the present lines the pager goes to count/2 + 1, row 2 is used, and the wheels get 23 and 30. Under the new lines the delegate passes 1, 2, 23 and 30, so the page is the same count/2 + 1, the row is the same 2, and the wheels get the same values. The only new behaviour on this path is the set of checks, and they hold as long as the chooser behaves the way these tests already expect.

Now take chooseFollowUpTime(intent, 0, 0, 8, 15). Today that choice cannot be written at all. With the new method the pager stays on the middle page, row 0 of that month is built and its textView4 is clicked, and the wheels are set to 8 and 15 if their ranges allow it. A call with hour 24 on a 0..23 wheel now fails with "no hour 24 on a wheel of 0..23" rather than landing on 23.

One thing still has to be checked: that the minute wheel counts minutes directly and is not an index into stepped display values. The current code sets it to 30 and the tests read the result back as half past, so it probably does. If it were stepped, the range check would reject 30 where today's setValue clamps, and the existing flow would start to fail. That failure would be loud and would expose a wrong assumption in the tests, not hide one.

Nothing outside the chooser walk changes: login, home, page, the row and text helpers, pull, broadcast, popup and buyer stay as they are. The new helpers are private, and the only new entry point is the five-argument overload. No import is needed, because NumberPicker, TextView, List and ArrayList are already imported.

A test should pin down that the default call still returns a result intent that the remark screen accepts with the 23:30 follow-up. It should also cover that a current-month, first-row call with a morning hour reaches the remark screen with that time. An out-of-range hour, week or month should fail with an AssertionError and not produce a result. Those cases belong in the remark tests that already use the helper.

@@ -100,30 +100,75 @@
      * week and 23:30, taps 完成 and answers the chooser's result.
      */
     static Intent chooseFollowUpTime(Intent chooserIntent) {
+        return chooseFollowUpTime(chooserIntent, 1, 2, 23, 30);
+    }
+
+    /**
+     * In the timer chooser started with that intent: turns monthsAhead months from the current one
+     * (0 stays on it), picks the day of the textView4 cell in row week of that month (0 is the first
+     * row) and hour:minute, taps 完成 and answers the chooser's result. Fails rather than choosing
+     * something else when the month, the row, the time or the dialog's 确定 is not there.
+     */
+    static Intent chooseFollowUpTime(Intent chooserIntent, int monthsAhead, int week, int hour, int minute) {
         CustomerFollowingRemarkTimerChooseActivity chooser = Robolectric
                 .buildActivity(CustomerFollowingRemarkTimerChooseActivity.class, chooserIntent).setup().get();
         ViewPager months = (ViewPager) chooser.findViewById(R.id.monthViewPager);
-        months.setCurrentItem(months.getAdapter().getCount() / 2 + 1);
+        int item = months.getAdapter().getCount() / 2 + monthsAhead;
+        if (item < 0 || item >= months.getAdapter().getCount()) {
+            throw new AssertionError("no month " + monthsAhead + " months ahead");
+        }
+        months.setCurrentItem(item);
         idle();
         ListView month = (ListView) months.findViewWithTag(months.getCurrentItem()).findViewById(R.id.listView1);
-        month.getAdapter().getView(2, null, month).findViewById(R.id.textView4).performClick();
+        if (week < 0 || week >= month.getAdapter().getCount()) {
+            throw new AssertionError("no week " + week + " in a month of " + month.getAdapter().getCount() + " rows");
+        }
+        month.getAdapter().getView(week, null, month).findViewById(R.id.textView4).performClick();
         chooser.findViewById(R.id.rl_timer).performClick();
         List<View> views = visible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>());
+        List<NumberPicker> wheels = wheels(views);
+        if (wheels.size() < 2) {
+            throw new AssertionError("the time dialog shows " + wheels.size() + " wheels");
+        }
+        turn(wheels.get(0), hour, "hour");
+        turn(wheels.get(1), minute, "minute");
+        if (tap(views, "确定") == 0) {
+            throw new AssertionError("the time dialog shows no 确定");
+        }
+        Shadows.shadowOf(chooser).clickMenuItem(1);
+        return Shadows.shadowOf(chooser).getResultIntent();
+    }
+
+    /** The number pickers among the views, in layout order. */
+    private static List<NumberPicker> wheels(List<View> views) {
         List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
                 wheels.add((NumberPicker) view);
             }
         }
-        wheels.get(0).setValue(23);
-        wheels.get(1).setValue(30);
+        return wheels;
+    }
+
+    /** Sets the wheel to value, failing when the wheel does not reach it instead of letting it clamp. */
+    private static void turn(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("no " + what + " " + value + " on a wheel of "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
+
+    /** Clicks every text view among the views that shows that text; returns how many it clicked. */
+    private static int tap(List<View> views, String text) {
+        int clicked = 0;
         for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
-        }
-        Shadows.shadowOf(chooser).clickMenuItem(1);
-        return Shadows.shadowOf(chooser).getResultIntent();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /** A downward drag over the pull-to-refresh layout, as a finger pulls the list. */
